A business order record carries the order amount, the deal amount and the service fee, but nothing says what share of either amount the fee represents. Anyone checking a fee has to do the division themselves and settle rounding, missing amounts and zero amounts each time, so two places can show different rates for one order. Let the record report its service fee as a fraction of the deal amount and, separately, of the order amount, rounded half up to four decimals. Where no rate exists, it should give null, not fail. Existing properties, equality and text output stay unchanged.

The record holds three related amounts, orderAmount, dealAmount and serviceFee, all as nullable BigDecimal fields. They are stored side by side and nothing relates them to one another. The most natural question about a service fee is how large it is against the amount it was charged on, and at present each consumer has to answer that alone. DycProFscBizOrderListPageRspBO carries these records as its page element type, so the question probably comes up once per row of a list.

The division is easy to get wrong. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, so a fee of 10 on a deal of 300 fails while a fee of 5 on a deal of 200 works. A zero amount throws as well, and a null amount gives a NullPointerException. Someone who avoids all that still has to choose a scale and a rounding mode, and two callers who choose differently show two rates for one order. The rule belongs next to the amounts.

I don't want to guess which amount is the proper base. The fields show both an order amount and a deal amount, and nothing beside them says which one the fee is charged on; that is a business rule that still has to be checked. So I offer both, as serviceFeeRateOfDeal and serviceFeeRateOfOrder, with the base in each name. Falling back from one base to the other when the first is missing would be worse, because the reader could not tell which ratio came out. Both go through one private helper, rateOf, so they cannot drift apart on rounding or on the empty cases.

The other obvious route is a stored rate field with its own getter and setter. I reject it because a stored rate can disagree with the amounts once a setter changes one of them, and it would also have to take part in equality, the hash and the text form. Computing on demand avoids that. I also leave the get prefix off the names deliberately: bean-based serializers and property copiers generally pick up getters, and a new property in a page response is not something existing consumers asked for. The methods hold no state, the scale is a static constant, and serialVersionUID is explicit and stays as it is, so serialized instances are unaffected.

Take a fee of 5.00, a deal amount of 200.00 and an order amount of 250.00. Today the object hands back those three numbers and no ratio. With the new methods the deal rate is 0.0250 and the order rate is 0.0200. With a fee of 10 and a deal amount of 300, where a bare divide throws, the result is 0.0333; with a deal amount of 150 it is 0.0667, which shows the half-up rounding.

For the empty cases, null is the right answer whenever the fee or the chosen base is null, or the base is zero. The fields are already nullable, so null fits as "not known", whereas returning zero would claim that no fee was charged. I test the base with signum, so 0 and 0.00 are treated alike; comparing against BigDecimal.ZERO with equals would miss 0.00 because of its scale. A real fee of zero on a non-zero base gives 0.0000. Negative amounts are simply divided: -5.00 over -200.00 is 0.0250, and a negative fee on a positive base stays negative.

Four decimals means two decimals once the figure is read as a percentage, which is fine enough for a fee rate. The cost is that a tiny fee, say 0.01 on 1000.00, rounds to 0.0000 and looks the same as no fee. I accept that, since the exact fee stays on the record. The fixed scale also helps where equality does not: a deal amount of 10.0 and one of 10.00 make two records unequal, yet both give the same rate at the same scale. I note that beside the amounts.

Tests should pin the 0.0250 and 0.0200 pair from a single record, so that a swapped base is caught, and the 10 over 300 and 10 over 150 cases for rounding. They should also cover a null fee, a null base and a base of 0.00, each returning null, with the other rate still computed when only one base is unusable. Finally, changing dealAmount through its setter after a first call should change the next deal rate, which shows that nothing is remembered between calls.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DycProFscBizOrderBO implements Serializable {
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = -7123456789012345678L;
 
     /**
+     * Decimals kept in the service-fee rates. The rates are fractions, so four decimals give two
+     * decimals when shown as a percentage: 0.0250 is 2.50%.
+     */
+    private static final int SERVICE_FEE_RATE_SCALE = 4;
+
+    /**
      * Each of these three Long ids may be null. In equals a null id matches only another null id,
      * and in hashCode it contributes 43.
      */
@@ -39,7 +46,8 @@
     /**
      * The amounts are compared with BigDecimal.equals, which also compares scale. An orderAmount
      * of 10.0 and one of 10.00 make two otherwise identical records unequal, and they usually give
-     * different hash codes as well.
+     * different hash codes as well. The rates from serviceFeeRateOfDeal and serviceFeeRateOfOrder
+     * always have the same scale, so 10.0 and 10.00 give the same rate.
      */
     private BigDecimal orderAmount;
     private BigDecimal dealAmount;
@@ -119,6 +127,34 @@
     public void setPurchaserId(Long purchaserId) { this.purchaserId = purchaserId; }
     public void setPurchaserName(String purchaserName) { this.purchaserName = purchaserName; }
     public void setOrderTime(Date orderTime) { this.orderTime = orderTime; }
+
+    /**
+     * Service fee as a fraction of the deal amount, computed from the current amounts on every
+     * call. A fee of 5.00 on a deal of 200.00 gives 0.0250. Returns null when the fee or the deal
+     * amount is null, or when the deal amount is zero. The name has no "get" prefix so that
+     * bean-based serializers and copiers do not take the rate for a stored property.
+     */
+    public BigDecimal serviceFeeRateOfDeal() {
+        return rateOf(this.getServiceFee(), this.getDealAmount());
+    }
+
+    /**
+     * Service fee as a fraction of the order amount, under the same rules as
+     * serviceFeeRateOfDeal. Neither method falls back to the other amount when its own is missing.
+     */
+    public BigDecimal serviceFeeRateOfOrder() {
+        return rateOf(this.getServiceFee(), this.getOrderAmount());
+    }
+
+    /**
+     * Divides fee by base and rounds half up to SERVICE_FEE_RATE_SCALE decimals. signum treats 0
+     * and 0.00 alike, so a zero base of any scale gives null instead of an ArithmeticException.
+     * Negative amounts are divided as they are.
+     */
+    private static BigDecimal rateOf(final BigDecimal fee, final BigDecimal base) {
+        if (fee == null || base == null || base.signum() == 0) return null;
+        return fee.divide(base, SERVICE_FEE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Field-by-field value equality. After the identity shortcut it requires a DycProFscBizOrderBO
